The skier's logic and drawing change depending on Spinner.paused, which has nothing to do with this sprite's own state. While the flag is set, one onStep can run on from one state into the next. A healthy skier returning from state 3 to state 2 then runs the crash setup and gets the flat crash hitbox. paint draws a second loose ski at the unset crash point, and a crashed skier loses all but one body part. applyDrag also swings harder. The skier should step, steer and draw the same way whether or not the flag is set.

Today onStep reads Spinner.paused into a local b once. After almost every action it runs "if (!b) return;". With the flag clear, every case therefore ends in a return, or in the final break of case 9, and no state reaches the next one. With the flag set, each case falls through into the case written below it, and the order of the case labels starts to matter. That order is 1, 2, 3, 5, 6, 7, 10, 8, 9, and it is not the order of the state graph.

One concrete path shows the damage. In state 3, once stateTicks reaches 120, the code calls setNextState(2). With the flag set, it then falls into case 5 rather than case 2. setNextState probably clears stateTicks, as the many stateTicks == 0 entry checks suggest. If so, case 5 assigns pathFlat to hitboxes, sets drawWidth and drawHeight to 66 and 46, and adds 30 to crashY. crashY was never set because no crash happened. The skier is in state 2 but carries crash bookkeeping, and checkFallen never fired. The same pattern lets state 1 run straight into state 2's locks once speed reaches 0. In case 2, when the random value is even, it locks both spec 15 and spec 16, although the comment says the parity of Game.randomValue picks one of them.

paint has the same flaw. For a skier that has not crashed, the flag skips the early return after the body and ski are drawn. The rest of the method then runs. The body is drawn a second time. Because finished is still false, the loose ski is drawn at crashX and crashY. Those fields only get values in checkFallen, so before a crash they hold their defaults of 0. A healthy skier with the flag set therefore shows an extra ski at the origin. For a crashed skier with showFrames set, the loop breaks after frameRectsB[0]. The "!showFrames || !b" test is then false, so only one of the six parts is drawn and the body is not drawn at all.

applyDrag reads the flag on its own. With the flag set, it adds an extra 1 on top of the 4 when turning from negative speed, and subtracts an extra 1 on top of the 4 when slowing from positive speed. It also falls from the turning branch into the slowing branch in the same call. Suppose turning is true, speed is -6 and posX has just passed the upper bound. Today, with the flag clear, speed becomes -2, turning becomes false and the call returns. With the flag set, speed goes to -1, turning becomes false, and the call goes on into the slowing branch: speed is not above 0, so it drops to -2. It then checks the lower bound, all in one call. After the change, both cases give -2 and return with turning false.

The constructor is the one place where the flag has no effect. When the width is 240, the flag only decides whether setNextState(1) runs inside the block or after it. Either way speed is scaled by 110/100 and the state ends at 1. The narrow-screen branch is never taken at width 240 because it requires a width below 176.

The fix is to take the flag out of this class altogether and keep exactly what happens today when it is clear. In onStep, every "if (!b) return;" and every two-line "if (!b) / return;" becomes a plain return. That is what those lines already do with the flag clear, so the unpaused behaviour cannot change. I keep the existing conditions and ordering inside each case and avoid restructuring the timelines. That way anyone comparing states 7, 10, 8 and 9 can still match each tick check one for one. The only tidy-up I allow is in case 1, where "else return;" and the return inside the if merge into one return after the block. I also make case 2's parity choice a true if/else between spec 15 and spec 16, so the code says what its comment already claims.

I considered making a paused skier freeze instead, with an early return at the top of onStep. I reject it. The base class probably advances stateTicks and cooldown around onStep. If so, skipping onStep during a pause could step over checks on exact values, such as "stateTicks != 120" in state 7 and "stateTicks != lifeFrames" in state 5. The skier would then stay stuck in that state. Whether the game steps sprites during a pause belongs to whoever calls onStep, not to this sprite, so the simplest correct behaviour is to ignore the flag here. That still has to be checked against the game loop, but nothing in the present lines depends on the flag meaning "frozen".

In paint, I drop the local b. The early return after drawing a healthy skier becomes unconditional, and the "if (b) break;" in the parts loop goes away. The body is drawn after the parts whenever the skier has crashed. That matches what happens today with the flag clear, since "!showFrames || !b" is always true then. Its comment claims the body is skipped when the loop stopped early; that is no longer possible, so I reword it.

In applyDrag, I remove the flag-dependent extra ±1. The turning branch becomes: add 4 when speed is negative and 1 otherwise; clear turning once posX is above centre plus the band; then return. Written with ">" it is the exact negation of the present "posX <= ... return". The comments on the band, the 9800 and 7800 examples and the 4 and 1 steps all stay true. In the constructor, I fold the two width checks into if / else if, followed by the one setNextState(1). The comment about the 240-wide case never taking the narrow branch and every path ending in state 1 still holds.

Several comments need mending because they describe the paused path. The onStep header says the local is read once so every fall-through check agrees, and that each state may run on into the next. Case 2 says both specs are locked when paused. Case 3 says the -1 in stateTicks matches none of the timed checks below; in fact the step now ends there. Case 9 says it is the only path that ends with break instead of falling into another state. Spinner stays in the same package and needs no import. After this, nothing in the class refers to it.

One consequence is worth noting. In this class, the only way into case 8 was to fall through from case 10 with the flag set. With the flag clear, nothing here calls setNextState(8), and that does not change. Whether something outside enters state 8 has to be checked. Either way, unpaused behaviour is unchanged and no new gap appears.

A test should run the same scripted sequence of health, position and tick values with Spinner.paused set and then cleared. It should check that both runs produce the same nextState, speed, posX, hitboxes and tryLockFrame calls at each step. It should cover three cases in particular. First, the state 3 to state 2 hand-over at stateTicks 120 must leave hitboxes at pathMid. Second, state 2 at stateTicks 0 must lock exactly one of spec 15 and spec 16. Third, applyDrag with turning true, speed -6 and posX past the upper bound must give -2 and turning false in both runs. For paint, a healthy skier with the flag set should produce exactly two drawFrame calls and no draw at crashX and crashY. A crashed skier with showFrames set should draw all six frameRectsB regions followed by the body.

@@ -42,15 +42,8 @@
 	// Integer scaling truncates, so a speed of 50 becomes 55 here, or 40 on narrow screens; the
 	// 240-wide case never also takes the narrow-screen branch, and every path ends in state 1.
 	if (Settings.width == 240)
-	{
-		this.speed = speed * 110 / 100;	
-		if (!Spinner.paused)
-		{
-			this.setNextState(1);
-			return;
-		}
-	}
-	if (Settings.width < 176)
+		this.speed = speed * 110 / 100;
+	else if (Settings.width < 176)
 		this.speed = speed * 80 / 100;
 
 	this.setNextState(1);
@@ -66,8 +59,6 @@
 @Override
 public void paint(Graphics g)
 {
-	// Read once so the whole paint pass uses the same value.
-	final boolean b = Spinner.paused;
 	// The frame argument is cooldown / 3, so the image changes only every three cooldown units;
 	// for example, a cooldown of 7 gives frame 2.
 	if (!crashed)
@@ -75,7 +66,7 @@
 		// draw sprite
 		Game.drawFrame(g, Game.skierSprite, posX, posY, 3, 0, cooldown / 3, 66, 46);
 		Game.drawFrame(g, Game.skiSprite, posX, posY, 3, 0, cooldown / 3, 110, 57);
-		if (!b) return;
+		return;
 	}
 	// Set once the crash animation reaches activeFrames; the body is then drawn as separate parts
 	// from partsSprite at a fixed offset of -4900, -3200 from posX and posY.
@@ -85,12 +76,10 @@
 		{
 			Game.drawRegion(g, Game.partsSprite, posX - 4900, posY - 3200, frameRectsB[i][0], frameRectsB[i][1], 
 					frameRectsB[i][2], frameRectsB[i][3], frameRectsB[i][4], frameRectsB[i][5]);
-			if (b) break;
-		}		
-	}
-	// the body is skipped when the parts loop stopped early
-	if (!showFrames || !b)
-		Game.drawFrame(g, Game.skierSprite, posX, posY, 3, 0, cooldown / 3, 66, 46);
+		}
+	}
+	// The body is drawn after the parts, so it always sits on top of them.
+	Game.drawFrame(g, Game.skierSprite, posX, posY, 3, 0, cooldown / 3, 66, 46);
 	// Until finished is set, the loose ski is drawn at the crash point with frame 0, so it slides
 	// as crashY grows.
 	if (!finished)
@@ -105,9 +94,8 @@
 @Override
 public void onStep()
 {
-	// Read once so every fall-through check in this step agrees.
-	final boolean b = Spinner.paused;
-	// each state may run on into the next one when the flag is set
+	// Every state ends its step with return, or break for the last one, so no state runs on
+	// into the next one, whatever Spinner.paused says.
 	switch (nextState)
 	{
 		// Speed drops by 2 per step; starting from 7 it goes 5, 3, 1, then -1, which is clamped to
@@ -119,10 +107,8 @@
 				speed = 0;
 				setNextState(2);
 				angle = 0;
-				if (!b) return;
-			}
-			else
-				return;
+			}
+			return;
 		case 2 :
 			// Health is checked only at the top of states 2 and 3, so a crash can begin only from
 			// those two states.
@@ -132,61 +118,59 @@
 			if (stateTicks == 0)
 			{
 				// The parity of the random value picks between specs 15 and 16, whose x offsets
-				// are mirror images; when paused, both are locked.
+				// are mirror images; exactly one of them is locked.
 				if (MathUtil.abs(Game.randomValue) % 2 == 0)
-				{
 					tryLockFrame(15);
-					if (!b) return;
-				}
-				tryLockFrame(16);
-				if (!b) return;
+				else
+					tryLockFrame(16);
+				return;
 			}
 			// The skier stays in state 2 until stateTicks passes 60.
 			if (stateTicks <= 60)
 				return;
 			this.setNextState(3);
-			if (!b) return;
+			return;
 		case 3 :
 			if (checkFallen())
 				return;
-			// While speed is still non-zero, stateTicks is set to -1, which matches none of the
-			// timed checks below, so the frame locks wait until the skier has stopped.
+			// While speed is still non-zero, stateTicks is held at -1 and the step ends there, so
+			// the frame locks below wait until the skier has stopped.
 			if (!decayVelocity())
 			{
 				stateTicks = -1;
-				if (!b) return;
-			}
-			
+				return;
+			}
+
 			// Specs 22 and 23 differ only in their angle lists, offset by 15, so alternating them
 			// every 10 ticks shifts the pattern back and forth.
 			if (stateTicks == 0)
 			{
 				tryLockFrame(22);
-				if (!b) return;
+				return;
 			}
 			if (stateTicks == 10)
 			{
 				tryLockFrame(23);
-				if (!b) return;
+				return;
 			}
 
 			if (stateTicks == 20)
 			{
 				tryLockFrame(22);
-				if (!b) return;
+				return;
 			}
 
 			if (stateTicks == 30)
 			{
 				tryLockFrame(23);
-				if (!b) return;
+				return;
 			}
 			// At 120 ticks the skier returns to state 2, so states 2 and 3 alternate until
 			// checkFallen fires.
 			if (stateTicks < 120)
 				return;
 			this.setNextState(2);
-			if (!b) return;
+			return;
 		case 5 :
 			// Crash sequence; elapsedTicks counts its steps and is cleared when it ends.
 			applyDrag(10);
@@ -198,16 +182,14 @@
 				hitboxes = pathFlat;
 				drawWidth = 66;
 				drawHeight = 46;
-				if (!b)
-					return;
+				return;
 			}
 
 			// The loose ski moves by 30 units per step until activeFrames is reached.
 			if (stateTicks < activeFrames)
 			{
 				crashY += 30;
-				if (!b)
-					return;
+				return;
 			}
 			// At activeFrames, the loose ski stops being drawn and paint starts drawing the
 			// separate body parts.
@@ -215,8 +197,7 @@
 			{
 				finished = true;
 				showFrames = true;
-				if (!b)
-					return;
+				return;
 			}
 
 			// At lifeFrames, the skier moves to state 6 with poseTableB and new windows of 109 and
@@ -227,15 +208,15 @@
 			elapsedTicks = 0;
 			spriteFrames = poseTableB;
 			activeFrames = 109;
-			lifeFrames = 139;	
-			if (!b) return;
+			lifeFrames = 139;
+			return;
 		case 6 :
 			// Until posX is within 30 of the center, stateTicks is held at -1, so the locks below
 			// wait for alignment.
 			if (!alignToCenter())
 			{
 				stateTicks = -1;
-				if (!b) return;
+				return;
 			}
 			if (stateTicks == 0)
 			{
@@ -248,14 +229,14 @@
 				tryLockFrame(4);
 				tryLockFrame(5);
 				speed = 0;
-				if (!b) return;
+				return;
 			}
 
 			// After 200 ticks, state 9 takes over.
 			if (stateTicks <= 200)
 				return;
 			this.setNextState(9);
-			if (!b) return;
+			return;
 		case 7 :
 			applyDrag(10);
 			if (stateTicks == 0)
@@ -265,29 +246,29 @@
 				tryLockFrame(6);
 				tryLockFrame(7);
 				speed = 0;
-				if (!b) return;
+				return;
 			}
 
 			if (stateTicks == 30)
 			{
 				tryLockFrame(8);
 				tryLockFrame(9);
-				if (!b) return;
+				return;
 			}
 			if (stateTicks == 60)
 			{
 				tryLockFrame(6);
 				tryLockFrame(7);
-				if (!b) return;
+				return;
 			}
 
 			// Only the exact tick 120 moves on to state 10.
 			if (stateTicks != 120)
 				return;
 			this.setNextState(10);
-			if (!b) return;
+			return;
 		case 10 :
-			applyDrag(10);	
+			applyDrag(10);
 			if (stateTicks == 0)
 			{
 				// The first volley aims from the left point (-3000, -1100) and the one at tick 50
@@ -295,33 +276,33 @@
 				frameIndex = angleToPlayerFrom(-3000, -1100);
 				speed = 0;
 				tryLockFrame(24);
-				if (!b) return;
+				return;
 			}
 
 			if (stateTicks == 6)
 			{
 				tryLockFrame(25);
-				if (!b) return;
+				return;
 			}
 
 			if (stateTicks == 50)
 			{
 				frameIndex = angleToPlayerFrom(3000, -1100);
 				tryLockFrame(26);
-				if (!b) return;
+				return;
 			}
 
 			if (stateTicks == 56)
 			{
 				tryLockFrame(27);
-				if (!b) return;
+				return;
 			}
 
 			if (stateTicks < 120)
 				return;
 			// Returning to state 6 closes the loop 6, 9, 7, 10, 6 that repeats after a crash.
 			this.setNextState(6);
-			if (!b) return;
+			return;
 		case 8 :
 			// Stronger drag of 15; specs 10 to 14 are locked 20 ticks apart and differ only in
 			// their last two values.
@@ -329,64 +310,63 @@
 			if (stateTicks == 0)
 			{
 				tryLockFrame(10);
-				if (!b) return;
+				return;
 			}
 
 			if (stateTicks == 20)
 			{
 				tryLockFrame(11);
-				if (!b) return;
+				return;
 			}
 			if (stateTicks == 40)
 			{
 				tryLockFrame(12);
-				if (!b) return;
+				return;
 			}
 			if (stateTicks == 60)
 			{
 				tryLockFrame(13);
-				if (!b) return;
+				return;
 			}
 			if (stateTicks == 80)
 			{
 				tryLockFrame(14);
-				if (!b) return;
+				return;
 			}
 
 			if (stateTicks <= 160)
 				return;
 			this.setNextState(10);
-			if (!b) return;
+			return;
 		case 9 :
 			// Timeline at ticks 0, 5, 15 and 28; specs 20 and 21 are a mirrored pair at ±1200.
 			if (stateTicks == 0)
 			{
 				tryLockFrame(17);
 				speed = 0;
-				if (!b) return;
+				return;
 			}
 
 			if (stateTicks == 5)
 			{
 				tryLockFrame(18);
-				if (!b) return;
+				return;
 			}
 
 			if (stateTicks == 15)
 			{
 				tryLockFrame(19);
-				if (!b) return;
+				return;
 			}
 
 			if (stateTicks == 28)
 			{
 				tryLockFrame(20);
 				tryLockFrame(21);
-				if (!b) return;
-			}
-
-			// Last case, so this is the only path that ends with break instead of falling into
-			// another state.
+				return;
+			}
+
+			// Last case, so it ends with break where every other state ends with return.
 			if (stateTicks > 120)
 				this.setNextState(7);
 			break;
@@ -456,7 +436,6 @@
 
 private void applyDrag(int w_half_delta)
 {
-	final boolean b = Spinner.paused;
 	// The band scales with screen width; 10 at width 240 gives 2400 / 176 = 13 after integer
 	// division.
 	w_half_delta = w_half_delta * Settings.width / 176;
@@ -467,28 +446,19 @@
 		if (this.speed < 0)
 		{
 			this.speed+=4;
-			if (b)
-			{
-				this.speed+=1;
-			}
 		} else
 		{
 			this.speed+=1;
 		}
-		if (posX <= (Settings.scaledWidth / 2 + w_half_delta) * 100)
-			return;
-		turning = false;
-		if (!b) return;
+		if (posX > (Settings.scaledWidth / 2 + w_half_delta) * 100)
+			turning = false;
+		return;
 	}
 	// Otherwise speed falls, by 4 while positive and by 1 once it is zero or negative, until posX
 	// drops below center minus the band (7800 in the same example), which sets turning again.
 	if (this.speed > 0)
 	{
 		this.speed-=4;
-		if (b)
-		{
-			this.speed-=1;
-		}
 	} else
 	{
 		this.speed-=1;
